Players who are already online when ServerTools is enabled, for example after a server or plug-in reload, never get the "set your timezone" reminder. Only a later join triggers it, so anyone who stays connected keeps going without a timezone and without being told. Everyone online at enable time who has no usable zone should get the same reminder that a joining player gets.

Today the reminder is started in one place only: onJoin. That handler checks timezones.enabled and whether the player has a zone. If not, it schedules a repeating task through runTaskTimer and stores it in reminders under the player's UUID. onEnable registers the listener and then loads the expansions, but it never looks at who is already connected. A PlayerJoinEvent fires only for players who join after the listener is registered. So after a reload, the plug-in starts with an empty reminders map, and every player who stayed online is never checked. onDisable has already cancelled their old tasks, so those players simply stop being reminded, even though the plug-in's whole purpose here is to nag until /tz set succeeds.

The fix is to run the same check for each online player during onEnable. I don't want to copy the condition and the scheduling call into a second place. Instead I move the body of onJoin into a private helper that takes a Player, and call it from both onJoin and a loop over Bukkit.getOnlinePlayers() in onEnable. An alternative would be to fake join events or to start one global task that scans all players. The first is hacky. The second would change the per-UUID bookkeeping that stopTimezoneReminder and onDisable rely on. The helper keeps one task per player in the same map, so TimezoneCommand's call to stopTimezoneReminder after a successful set keeps working unchanged.

Ordering in onEnable matters. timezoneManager must exist before the loop, because the helper calls getPlayerZone, and it is created near the top. The loop goes right after registerEvents and before the expansions load. That way online players get their reminders whatever an expansion does while loading, in line with the existing comment about listeners. Scheduling during onEnable is fine because the plug-in already counts as enabled there. The helper keeps the timezones.enabled check, so a server with timezones disabled still gets no tasks. It stays private, so no public name changes.

Here is an example. A player with no stored zone is online when the plug-in is reloaded, with timezones.enabled true. Today the reminders map stays empty and no yellow message ever arrives until they reconnect. With the change, the loop schedules a task with delay and period REMINDER_PERIOD, 6000 ticks, so the first reminder comes 6000 ticks after enabling. A second player online with a valid stored zone gets a non-null zone from getPlayerZone and no task in either version. The comment about when the first message comes needs to name enabling as well as joining.

A test should reload with a zone-less player online and check that exactly one reminder arrives after 6000 ticks. It should also check that /tz set then stops it, and that an online player with a zone, or a server with timezones disabled, gets nothing.

@@ -58,6 +58,11 @@
     // Listeners are registered before the expansions load, so joins are handled whatever an
     // expansion does during loading.
     Bukkit.getPluginManager().registerEvents(this, this);
+    // Players already online when the plug-in is enabled, as after a reload, never fire a join
+    // event, so each of them is checked here the same way a joining player is.
+    for (final Player player : Bukkit.getOnlinePlayers()) {
+      startTimezoneReminder(player);
+    }
     expansionManager = new ExpansionManager(this);
     expansionManager.loadExpansions();
   }
@@ -96,7 +101,11 @@
 
   @EventHandler
   public void onJoin(PlayerJoinEvent event) {
-    final Player player = event.getPlayer();
+    startTimezoneReminder(event.getPlayer());
+  }
+
+  /** Starts the repeating reminder for a player without a usable zone, when timezones are enabled. */
+  private void startTimezoneReminder(Player player) {
     // getPlayerZone returns null both for no entry and for a stored ID that no longer parses, so
     // either case starts a reminder.
     if (!getSTConfig().getBoolean("timezones.enabled")
@@ -106,8 +115,8 @@
     // Repeats until a valid zone is set with /tz or the player leaves.
     final Component reminder =
         Component.text("You have not set your timezone yet. Use /tz set <ZoneId> to set it.", NamedTextColor.YELLOW);
-    // The first message comes REMINDER_PERIOD ticks after the join, then one every 6000 ticks, so
-    // a 6000-tick wait after joining shows exactly one reminder.
+    // The first message comes REMINDER_PERIOD ticks after the join or the enable, then one every
+    // 6000 ticks, so a 6000-tick wait after joining shows exactly one reminder.
     reminders.put(
         player.getUniqueId(),
         Bukkit.getScheduler().runTaskTimer(this, () -> player.sendMessage(reminder), REMINDER_PERIOD, REMINDER_PERIOD));
